The splash listeners carry their logic inline, and it shows. The load-failure and render-failure callbacks repeat the same logging and navigation almost line for line. The close callback mixes logging of the close reason, eCPM parsing and recording, and navigation in one long block. The render-success callback holds the whole view setup. That makes the ad flow hard to follow and easy to change in one failure path but not the other. Please reshape it so each callback reads as a short step, without changing any log text, recorded value or navigation.

Right now `initListeners` builds two anonymous listeners, and almost all of the activity's behaviour lives inside their method bodies. `onSplashRenderSuccess` stores the ad in `mCsjSplashAd` and attaches the interaction listener. It then detaches the splash view from any old parent, clears `container` and adds the view. `onSplashLoadFail` and `onSplashRenderFail` each build a `Log.d` message from the error's code and message, then call `goToMainActivity()`. `onSplashAdClose` runs an if/else chain over close types 1, 2 and 3. It then reads the shown eCPM from the mediation manager, logs it, parses it into a `BigDecimal`, calls `recordAdsWatch` on a fresh `AdViewModel`, and navigates.

The clearest duplication is in the two failure callbacks. They differ only in the callback name and the word "load" or "render". The explanatory comment, that either failure skips the ad and goes to the main screen, sits only in the load-fail branch, even though it describes both. Someone changing what a failure does, for example adding a delay or a different target, has to find and edit both bodies and keep them in step.

The close callback is the densest spot. It does three unrelated things in one body: it reports why the ad closed, records the eCPM, and leaves the screen. The eCPM part carries its own comment about empty and non-numeric strings. That comment is about parsing, not about closing. Reading the callback, it is hard to see at a glance that it always records and always navigates.

My plan is to turn each callback into a short sequence of calls to private methods on the activity. The shared failure path becomes one method, `skipSplashAd`, taking the callback name, the stage word and the `CSJAdError`. It rebuilds the message as `callback + ": splash " + stage + " fail, errCode: " + code + ", errMsg: " + msg` and then calls `goToMainActivity()`. The render-success body moves into `showSplashAd`. The close-type chain moves into `logCloseType`, and the eCPM reading and recording move into `recordShownEcpm`. `onSplashAdClose` then reads as three calls: log the close type, record the shown eCPM, go to the main activity.

I could instead pull the listeners out into named inner classes, or make them fields initialised at declaration. That would also remove the ordering note in `loadAndShowSplashAd` about building listeners before loading. But it moves a lot of code without removing any duplication, and the ordering is already handled correctly there. Extracting methods on the activity keeps the anonymous listeners where they are. It keeps `initListeners` and its call site intact and targets exactly the repeated and overloaded parts.

The log strings must stay exactly the same, since anyone filtering logcat relies on them. I checked the format by example. Take a load failure with error code 20001 and message "no ad". Today it logs "onSplashLoadFail: splash load fail, errCode: 20001, errMsg: no ad". With `skipSplashAd("onSplashLoadFail", "load", csjAdError)`, the concatenation gives "onSplashLoadFail" + ": splash " + "load" + " fail, errCode: " + 20001 + ", errMsg: " + "no ad", which is the same text. A render failure passes "onSplashRenderFail" and "render" and likewise reproduces "onSplashRenderFail: splash render fail, errCode: …, errMsg: …". The tag stays `TAG`.

The close-type chain keeps its exact shape inside `logCloseType`: an if/else on 1, 2 and 3 with the same three messages and no else branch. Any other value still logs nothing. I am deliberately not turning it into a switch or adding a fallback message. Either would change what appears in the log for unknown close types. The existing comment about only types 1, 2 and 3 being logged moves with it. The half about "still records the watch and navigates" now belongs to the caller, so I reword the comment to describe only this method.

`recordShownEcpm` keeps reading through `mCsjSplashAd` rather than the callback's parameter, exactly as the close body does now. It keeps the same log line, including the "onNativeExpressAdLoadEcpm:" prefix and the format string. Its parsing rule is unchanged: `TextUtils.isEmpty` yields `BigDecimal.ZERO`, otherwise `new BigDecimal`. So an eCPM of "" is still recorded as 0, "12.5" as 12.5, and a non-numeric string still throws `NumberFormatException` from inside the close callback. I keep that comment with the parsing line. `recordAdsWatch` still receives `adManageId` and a null third argument. The order inside `onSplashAdClose` stays as log, then record, then navigate, so the record still happens before `finish()`.

`showSplashAd` keeps the assignment to `mCsjSplashAd` first. That matters because `onDestroy` and the close path depend on the field being set once rendering succeeds. The listener attachment, `UIUtils.removeFromParent`, `container.removeAllViews()` and `addView` keep their order, along with their comments about why each happens. The `Log.d` for render success stays in the callback itself, so the callback still announces itself before delegating.

No imports change. `View`, `MediationAdEcpmInfo`, `TextUtils`, `BigDecimal` and `AdViewModel` are still used, now from the new methods instead of the anonymous classes. The methods reach the activity's fields directly, just as the anonymous classes did through the enclosing instance. The comment in `onCreate` says `getExtraInfo` runs first so `adManageId` is set when `onSplashAdClose` records the watch. It stays true, because the close callback still triggers the recording, now via `recordShownEcpm`.

The test that builds the activity through Robolectric with an intent is unaffected. `onCreate`, `getExtraInfo` and `loadAndShowSplashAd` do not change, and no public or protected signature moves. A useful addition would be a test that drives the failure path and checks that the activity finishes and starts `MainActivity` for both the load and render failures. That pins down that the two callbacks still share the same outcome. A close-path test with a stubbed empty eCPM should confirm that zero is recorded before navigation.

@@ -108,18 +108,7 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 Log.d(TAG, "onSplashRenderSuccess: splash render success");
-                // Kept so the close callback and onDestroy can reach its mediation manager.
-                mCsjSplashAd = csjSplashAd;
-                mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
-
-                View splashView = csjSplashAd.getSplashView();
-
-                // Detaches the view from any previous parent first, because adding a view that
-                // already has a parent throws IllegalStateException.
-                UIUtils.removeFromParent(splashView);
-                container.removeAllViews();
-                // 把SplashView 添加到ViewGroup中
-                container.addView(splashView);
+                showSplashAd(csjSplashAd);
             }
 
             @Override
@@ -129,18 +118,12 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                Log.d(TAG, "onSplashLoadFail: splash load fail, errCode: " + csjAdError.getCode()
-                        + ", errMsg: " + csjAdError.getMsg());
-                // A failure at either the load or the render stage skips the ad and continues to
-                // the main screen.
-                goToMainActivity();
+                skipSplashAd("onSplashLoadFail", "load", csjAdError);
             }
 
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                Log.d(TAG, "onSplashRenderFail: splash render fail, errCode: " + csjAdError.getCode()
-                        + ", errMsg: " + csjAdError.getMsg());
-                goToMainActivity();
+                skipSplashAd("onSplashRenderFail", "render", csjAdError);
             }
         };
 
@@ -157,28 +140,68 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                // Only close types 1, 2 and 3 are logged; any other value still records the watch
-                // and navigates.
-                if (closeType == 1) {
-                    Log.d(TAG, "onSplashAdClose: 开屏广告点击跳过");
-                } else if (closeType == 2) {
-                    Log.d(TAG, "onSplashAdClose: 开屏广告点击倒计时结束");
-                } else if (closeType == 3) {
-                    Log.d(TAG, "onSplashAdClose: 点击跳转");
-                }
-
-                MediationAdEcpmInfo showEcpm = mCsjSplashAd.getMediationManager().getShowEcpm();
-                Log.d(TAG, "onNativeExpressAdLoadEcpm: "
-                        + String.format("getEcpm:%s,getAbTestId:%s,getChannel:%s,getRitType:%s,", showEcpm.getEcpm(), showEcpm.getAbTestId(), showEcpm.getChannel(), showEcpm.getRitType()));
-                // An empty eCPM string becomes zero, so "" gives 0 while "12.5" parses to 12.5; a
-                // non-numeric string would throw NumberFormatException.
-                BigDecimal showEcpm2 = TextUtils.isEmpty(showEcpm.getEcpm()) ? BigDecimal.ZERO : new BigDecimal(showEcpm.getEcpm());
-                AdViewModel adViewModel = new AdViewModel();
-                adViewModel.recordAdsWatch(adManageId, showEcpm2, null);
+                // Every close type records the watch and navigates, whether or not it is logged.
+                logCloseType(closeType);
+                recordShownEcpm();
 
                 goToMainActivity();
             }
         };
+    }
+
+    /**
+     * 渲染成功后展示开屏广告
+     */
+    private void showSplashAd(CSJSplashAd csjSplashAd) {
+        // Kept so the close callback and onDestroy can reach its mediation manager.
+        mCsjSplashAd = csjSplashAd;
+        mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
+
+        View splashView = csjSplashAd.getSplashView();
+
+        // Detaches the view from any previous parent first, because adding a view that
+        // already has a parent throws IllegalStateException.
+        UIUtils.removeFromParent(splashView);
+        container.removeAllViews();
+        // 把SplashView 添加到ViewGroup中
+        container.addView(splashView);
+    }
+
+    /**
+     * A failure at either the load or the render stage skips the ad and continues to the main
+     * screen. The callback name and stage keep each callback's log text as it was.
+     */
+    private void skipSplashAd(String callback, String stage, CSJAdError csjAdError) {
+        Log.d(TAG, callback + ": splash " + stage + " fail, errCode: " + csjAdError.getCode()
+                + ", errMsg: " + csjAdError.getMsg());
+        goToMainActivity();
+    }
+
+    /**
+     * Only close types 1, 2 and 3 are logged; any other value logs nothing here.
+     */
+    private void logCloseType(int closeType) {
+        if (closeType == 1) {
+            Log.d(TAG, "onSplashAdClose: 开屏广告点击跳过");
+        } else if (closeType == 2) {
+            Log.d(TAG, "onSplashAdClose: 开屏广告点击倒计时结束");
+        } else if (closeType == 3) {
+            Log.d(TAG, "onSplashAdClose: 点击跳转");
+        }
+    }
+
+    /**
+     * Records the eCPM of the shown ad against adManageId.
+     */
+    private void recordShownEcpm() {
+        MediationAdEcpmInfo showEcpm = mCsjSplashAd.getMediationManager().getShowEcpm();
+        Log.d(TAG, "onNativeExpressAdLoadEcpm: "
+                + String.format("getEcpm:%s,getAbTestId:%s,getChannel:%s,getRitType:%s,", showEcpm.getEcpm(), showEcpm.getAbTestId(), showEcpm.getChannel(), showEcpm.getRitType()));
+        // An empty eCPM string becomes zero, so "" gives 0 while "12.5" parses to 12.5; a
+        // non-numeric string would throw NumberFormatException.
+        BigDecimal showEcpm2 = TextUtils.isEmpty(showEcpm.getEcpm()) ? BigDecimal.ZERO : new BigDecimal(showEcpm.getEcpm());
+        AdViewModel adViewModel = new AdViewModel();
+        adViewModel.recordAdsWatch(adManageId, showEcpm2, null);
     }
 
     private void goToMainActivity() {
